Pressing the system back key on the playlist web screen closes it, even after the user has followed links inside the page, so their place is lost. Back should return to the previous web page first and close the screen only when there is none. The toolbar arrow should keep closing the screen directly.

The screen hosts a WebView, which keeps its own back/forward history, but the only back handling I find is the toolbar listener, and that calls finish(). The system back key therefore probably falls through to the default activity behaviour, which finishes the activity as well. PlayNowFragment starts this activity through an Intent, so a user who is two pages deep most likely lands back there instead of on the page they came from.

I override onBackPressed and let the WebView decide: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). Calling super rather than finish() in that branch keeps whatever the base class does with the key. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the history changes, or repeat the closing logic itself. onBackPressed is deprecated, so I suppress that warning. It still has to be checked that the app's target SDK and manifest settings deliver the back key to this method.

I leave the toolbar arrow on finish(). A page that redirects forward again each time the user returns to it could make the back key seem stuck, and the arrow then remains a sure way out. Its comment should state this difference, because the two controls no longer act alike. The other edge case is a WebView that is not visible, for instance one hidden after a network error. Going back inside it would change nothing the user can see, so I also require visibility to be View.VISIBLE and otherwise let the key close the screen.

Take a history of page A followed by page B, with B showing. Today one back press probably closes the screen; with the override the first press shows A and the second closes the screen. With only A loaded, one press closes it in both cases. A test should pin down both sequences, the hidden WebView with history, which closes at once, and the toolbar arrow pressed on B, which still finishes the activity.

@@ -270,8 +270,9 @@
         ToolbarBuilder.create(viewBinding.toolbar).setTitle(
             ""
         ).setBackClickListener {
-            // Goes through the overridden finish, so the same dialog cleanup and WebView teardown
-            // happen.
+            // Always closes the screen, whatever the page history holds; only the system back key
+            // steps through that history. Goes through the overridden finish, so the same dialog
+            // cleanup and WebView teardown happen.
             finish()
         }
     }
@@ -335,6 +336,21 @@
                     " AndroidBRIVALOR-" + DeviceInfo2.getVersionName(this@GptPlaylistWebActivity)
     }
 
+    /**
+     * The system back key first returns to the previous page in the WebView and closes the screen
+     * only when there is none. A hidden WebView is not navigated, because going back in it would
+     * change nothing the user can see.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webview = viewBinding.webview
+        if (webview.visibility == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         // The pending name dialog is removed first, so it cannot appear for a closed screen; after
         // destroy the WebView must not be used again.
